The callback behind the Aadhaar authentication dialogs writes out the same request fields separately for each action, so any change to the request has to be repeated by hand. The copies already differ in how they handle failure. Actions 0 and 1 send nothing if a field cannot be put, but the follow-up step still posts whatever it has gathered and leaves authMethod at "11", so the step cannot be repeated. The shared fields should be defined once. A follow-up that cannot be completed should send nothing and be repeatable on the next press. Requests that succeed today must stay the same.

The callback builds its JSON request in three places: one for action 0, one for action 1 and one for the follow-up step. All three put the same twelve fields in the same order, from SSNID to RDCI. Actions 0 and 1 then add KYCTYP from the spinner position, while the follow-up step leaves it out. The encoding and the call to postAuthRequest are the same everywhere.

The branches for actions 0 and 1 do not differ at all. The comment above the second one says that it builds the same payload and makes the same call, and the statements confirm this. Anyone who changes the request therefore has to find three lists, and nothing in the code would reveal that one of them had been missed.

The copies have already drifted apart in their error handling. For actions 0 and 1, the catch prints the stack trace and returns, so nothing is sent. In the follow-up step, the catch prints the stack trace and carries on. The JSONObject then holds only the fields that were put before the exception, and that partial object is encoded and posted. The comment in that catch describes this openly, but I see no benefit in sending a request that the client already knows to be incomplete.

The second half of the problem is the state. The follow-up step sets authMethod to "11" before it builds the payload, because both the payload and the query fragment read the value from the activity. The same value tells the next press to take the navigation branch. If building fails, authMethod still becomes "11", so the step that failed cannot be repeated from this button.

Take a follow-up press where authMethod is "2", a value I pick only for illustration, and suppose that reading or trimming pidData throws. Today the payload holds eleven fields, from SSNID to LNG, with Method set to "11" and no RDCI. It is posted with "&Method=11", and authMethod stays at "11". With the new behaviour the stack trace is still printed, but nothing is posted and authMethod is "2" again, so the next press rebuilds the request from the beginning.

Now take a press that works: action 1 with authMethod "2" and the first spinner entry selected. Today that gives thirteen fields, with Method "2" and KYCTYP taken from kycTypeIds at index 0, posted with "&Method=2". The new code gives the same thirteen fields in the same order and the same query fragment. The only difference is that action 1 now shares its branch with action 0.

For the shared part I want one private function, putRequestFields, which takes the JSONObject and puts the twelve common fields into it. It lets exceptions reach the caller instead of catching them. That matters because the callers have different work to do on failure: actions 0 and 1 only need to stop, whereas the follow-up step also has to restore authMethod. The existing try blocks stay where they are, and each catch remains next to the decision it makes.

I considered a function that also handles KYCTYP through a Boolean parameter and returns null on failure. It would hide the one real difference between the requests behind a flag, and the follow-up step would still need its own handling for the null. Leaving the KYCTYP put in the branch for actions 0 and 1 keeps that difference easy to see, and the comment about a selection of -1 remains beside the statement it explains.

To restore the state, I read authMethod into previousMethod before setting it to "11", and write it back in the catch. The alternative is to set "11" only after the payload has been built, but then Method would need to be passed in separately, because putRequestFields reads it from the activity. Setting the value first also means that authMethod is already "11" when postAuthRequest runs, as it is today. That function may well read the property itself, so I would rather not disturb the order.

The restore covers failures while the payload is being built, and nothing beyond that. The encoding and the postAuthRequest call stay outside the try, so an exception from either of them still propagates and leaves authMethod at "11". A request that was posted but rejected by the server is also a separate matter, and that is probably dealt with where the response is handled. I do not want this callback to guess at the outcome of a request it has already handed over.

How often the failure occurs depends on declarations in the activity and in NPSession, which still have to be checked. There are at least two plausible routes. JSONObject.put rejects NaN and infinite numbers, which matters if latitude or longitude is a floating-point value, and pidData could throw when it is read before a capture has set it. The existing catch blocks show that failure was expected here, so the follow-up step should respond to it sensibly.

Callers need no adjustment. NPAepsFAAuthentication creates the callback with actions 1 and 0, and ResponseHandler creates it with action 2, which still reaches the else branch. The constructor and onButtonClick keep their signatures. The one difference a caller can notice is that a follow-up whose payload cannot be built no longer leads to a postAuthRequest call, and leaves authMethod as it was.

Some comments have to move or change along with the code. The remarks about the NPSession values, the fixed BIN, BNM and AMT values and the trimming of RDCI belong with the shared function. The note in the follow-up catch about posting partial fields becomes false and has to go. The comment about the navigation branch needs to mention the restore, and so does the summary at the top, because it describes the follow-up as always posting.

A test should pin down the request first: actions 0 and 1 should post identical data for the same activity state, with all thirteen fields, and a successful follow-up should post twelve fields with Method "11" and no KYCTYP. The failure case then needs pidData, or a numeric coordinate, to make the build throw. The test should check that postAuthRequest is not called, that authMethod has its earlier value, and that a second press with valid data posts the complete follow-up. These tests probably need Robolectric or a device, since Base64 and JSONObject come from Android.

@@ -3,7 +3,8 @@
  * authentication state into a Base64-encoded JSON request for postAuthRequest, or moves on once
  * authentication has finished. Actions 0 and 1 send the current authMethod together with the KYC
  * type chosen in the spinner. Any other action is the follow-up step. While authMethod is not
- * "11", it switches authMethod to "11" and posts again without a KYC type. Once authMethod is
+ * "11", it switches authMethod to "11" and posts again without a KYC type. If that request cannot
+ * be built, authMethod is put back and nothing is sent. Once authMethod is
  * "11", it opens the AEPS or Aadhaar Pay screen named by the nextpagenm extra and finishes the
  * activity.
  */
@@ -24,24 +25,11 @@
 
     override fun onButtonClick() {
         when (action) {
-            0 -> {
-                // Session keys and location come from NPSession. BIN, BNM and AMT are always sent
-                // as 0, an empty string and 0.
+            // Both actions send the current authMethod together with the selected KYC type.
+            0, 1 -> {
                 val payload = JSONObject()
                 try {
-                    payload.put("SSNID", com.norvalia.NPSession.sessionId)
-                    payload.put("ASKEY", com.norvalia.NPSession.accessKey)
-                    payload.put("Method", activity.authMethod)
-                    payload.put("UID", activity.aadhaarNo)
-                    payload.put("CNO", activity.mobileNo)
-                    payload.put("BIN", 0)
-                    payload.put("BNM", "")
-                    payload.put("AMT", 0)
-                    payload.put("TMD", "31")
-                    payload.put("LAT", com.norvalia.NPSession.latitude)
-                    payload.put("LNG", com.norvalia.NPSession.longitude)
-                    // RDCI carries the captured PID data with surrounding whitespace trimmed.
-                    payload.put("RDCI", activity.pidData.trim())
+                    putRequestFields(payload)
                     // The index comes from the spinner position. With no selection (-1) this
                     // throws, the catch logs it, and nothing is sent.
                     payload.put("KYCTYP", activity.kycTypeIds[activity.kycTypeSpinner!!.selectedItemPosition])
@@ -55,32 +43,6 @@
                 val data = Base64.encodeToString(payload.toString().toByteArray(), Base64.DEFAULT)
                 // The method code is sent twice: in the query fragment and inside the encoded
                 // payload.
-                activity.postAuthRequest("&Method=" + activity.authMethod, data)
-            }
-
-            // Builds the same payload and makes the same call as action 0.
-            1 -> {
-                val payload = JSONObject()
-                try {
-                    payload.put("SSNID", com.norvalia.NPSession.sessionId)
-                    payload.put("ASKEY", com.norvalia.NPSession.accessKey)
-                    payload.put("Method", activity.authMethod)
-                    payload.put("UID", activity.aadhaarNo)
-                    payload.put("CNO", activity.mobileNo)
-                    payload.put("BIN", 0)
-                    payload.put("BNM", "")
-                    payload.put("AMT", 0)
-                    payload.put("TMD", "31")
-                    payload.put("LAT", com.norvalia.NPSession.latitude)
-                    payload.put("LNG", com.norvalia.NPSession.longitude)
-                    payload.put("RDCI", activity.pidData.trim())
-                    payload.put("KYCTYP", activity.kycTypeIds[activity.kycTypeSpinner!!.selectedItemPosition])
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    return
-                }
-
-                val data = Base64.encodeToString(payload.toString().toByteArray(), Base64.DEFAULT)
                 activity.postAuthRequest("&Method=" + activity.authMethod, data)
             }
 
@@ -105,28 +67,20 @@
                         activity.finish()
                     }
                 } else {
+                    val previousMethod = activity.authMethod
                     // Set before the payload is built so that both the payload and the query carry
                     // "11". It also makes the next press of this button take the navigation
-                    // branch.
+                    // branch, unless the catch below restores previousMethod.
                     activity.authMethod = "11"
                     val payload = JSONObject()
                     try {
-                        payload.put("SSNID", com.norvalia.NPSession.sessionId)
-                        payload.put("ASKEY", com.norvalia.NPSession.accessKey)
-                        payload.put("Method", activity.authMethod)
-                        payload.put("UID", activity.aadhaarNo)
-                        payload.put("CNO", activity.mobileNo)
-                        payload.put("BIN", 0)
-                        payload.put("BNM", "")
-                        payload.put("AMT", 0)
-                        payload.put("TMD", "31")
-                        payload.put("LAT", com.norvalia.NPSession.latitude)
-                        payload.put("LNG", com.norvalia.NPSession.longitude)
-                        payload.put("RDCI", activity.pidData.trim())
+                        putRequestFields(payload)
                     } catch (e: java.lang.Exception) {
-                        // Unlike actions 0 and 1, this catch does not return, so the fields put
-                        // before a failure are still posted.
+                        // An incomplete follow-up is not posted. Restoring the method lets the
+                        // next press try this step again.
                         e.printStackTrace()
+                        activity.authMethod = previousMethod
+                        return
                     }
 
                     val data = Base64.encodeToString(payload.toString().toByteArray(), Base64.DEFAULT)
@@ -135,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Puts the fields that every request carries into [payload]. Session keys and location come
+     * from NPSession. BIN, BNM and AMT are always sent as 0, an empty string and 0. Exceptions
+     * are left to the caller, which decides what a failed request means for its step.
+     */
+    private fun putRequestFields(payload: JSONObject) {
+        payload.put("SSNID", com.norvalia.NPSession.sessionId)
+        payload.put("ASKEY", com.norvalia.NPSession.accessKey)
+        payload.put("Method", activity.authMethod)
+        payload.put("UID", activity.aadhaarNo)
+        payload.put("CNO", activity.mobileNo)
+        payload.put("BIN", 0)
+        payload.put("BNM", "")
+        payload.put("AMT", 0)
+        payload.put("TMD", "31")
+        payload.put("LAT", com.norvalia.NPSession.latitude)
+        payload.put("LNG", com.norvalia.NPSession.longitude)
+        // RDCI carries the captured PID data with surrounding whitespace trimmed.
+        payload.put("RDCI", activity.pidData.trim())
+    }
 }
